Responses that arrive after their command record is gone are dropped with only an info log line. The speed statistics never count them, so monitoring has no way to tell how often peers answer too late. Operators want a running count of these dropped late responses that they can read, and optionally reset, next to the existing traffic counters.

When a client session receives a frame of head type 16, `isTimeOutOrSubPkg` looks up the sent-command record for the head's sequence. If the frame is neither a heartbeat ack by command code nor by the "ACK HEARTBEAT" code string, and `getSendedCmdInf` returns null, the method logs "return response and timeout:" with the sequence and returns true. `dataRead` then stops, so the frame is never parsed or dispatched. Because `resRSpeedCount` is only bumped in `dispatchMsg`, the late response leaves no trace in the statistics. For example, a response with sequence 42 whose record has already been removed today produces one log line, and `getSpeedCount` returns exactly what it would have returned had the frame never arrived. A peer that keeps answering just past the timeout looks healthy in every counter.

I want a dedicated static counter, `timeoutResCount`, in the statistics block next to the other received counters. It is incremented at the single point where the late response is dropped, just before `return true`. A public static `getTimeoutResponseCount(boolean reset)` returns the current value and clears it when asked. With this, sequence 42 raises the count from 0 to 1, and a read with reset true returns 1 and leaves 0 behind.

I am not putting the value into the array from `getSpeedCount`. The counter tool indexes that array by position with types 3, 1 and 2, and both the six-slot layout and the rule that each call resets one pair are part of its contract. A seventh slot, or another reset branch keyed on the type argument, would blur that contract. A separate accessor with an explicit reset flag leaves every existing caller getting exactly what it gets today. The caller also decides whether reading should clear the count, instead of tying the reset to some unrelated type code.

On edge cases, only the stale-response path is counted. Sub-packet frames (`SEND_SUB_MSGS` and its ack) also return true from the same method, but they are normal traffic handed to the session and must not inflate the number. Heartbeat acks never reach the increment because the heartbeat checks come before the lookup. Server sessions and head types other than 16 skip the block entirely. Frames for a null or closed session return in `dataRead` before `isTimeOutOrSubPkg` runs, so they stay uncounted as well. The counter is a `volatile int` incremented with `++`, like its neighbours, so concurrent read threads of different sessions can lose an occasional increment. That matches the best-effort nature of the existing statistics, and I keep the file's style rather than bring in atomics for one field. The inline comment that says such a response "is logged and dropped" has to mention the counting too.

A test should drive a client session with a type-16, non-heartbeat head whose sequence has no sent record, and check that the count rises by one. It should check that a sub-packet frame and a heartbeat ack leave the count unchanged. It should also check that `getTimeoutResponseCount(false)` keeps the value while `getTimeoutResponseCount(true)` returns it and then reads back 0. Finally, `getSpeedCount` should return the same six values as before.

@@ -59,6 +59,12 @@
     private static volatile int cmdRSpeedCount = 0;
     private static volatile int notRSpeedCount = 0;
     private static volatile int resRSpeedCount = 0;
+
+    /**
+     * Late responses dropped in isTimeOutOrSubPkg because their sent-command record is gone; read
+     * through getTimeoutResponseCount.
+     */
+    private static volatile int timeoutResCount = 0;
     // 以下的static变量用于数据统计--end
 
     /**
@@ -225,11 +231,13 @@
             return true;
         } else {
             // Only for client sessions and head type 16: a non-heartbeat response whose sequence
-            // has no sent-command record, say 42 after its record is gone, is logged and dropped.
+            // has no sent-command record, say 42 after its record is gone, is logged, counted in
+            // timeoutResCount and dropped.
             if ((session instanceof ClientSocketSession) && (16 == mh.getMsgType())) {
                 if (EMBConst.JMS_HEART_BEAT_CMD_ACK != mh.getCommandCode()&&!"ACK HEARTBEAT".equals(mh.getCodeStr())) {
                     if (((ClientSocketSession) session).getSendedCmdInf(mh.getSequence()) == null) {
                         dMsg.info("return response and timeout:" + mh.getSequence());
+                        timeoutResCount++;
                         return true;
                     }
                 }
@@ -415,4 +423,19 @@
         return ret;
     }
 
+    /**
+     * 获取因超时被丢弃的响应数量。
+     * @param reset true to clear the counter after reading it
+     * @return int number of late responses dropped since the last reset
+     */
+    public static int getTimeoutResponseCount(boolean reset) {
+        int ret = timeoutResCount;
+
+        if (reset) {
+            timeoutResCount = 0;
+        }
+
+        return ret;
+    }
+
 }
